Weather can only be turned on or off by creating or destroying the effect. Once rain or the mode 2 rectangles are running, every unpaused frame keeps spawning new entries, and the only way to stop is to drop the effect, which makes everything on screen vanish in one frame. We want weather that can stop gracefully: nothing new appears, what is already falling finishes its normal life, and the game can ask whether the effect has emptied so it knows when it is safe to discard it. Spawning should also be able to resume.

Today `render` does two separate jobs under one gate. Inside `if (!RaceStage.paused)` it spawns: in mode 1, `RaceStage.speedBand` streaks per frame, a falling drop on some rolls, and one splash; in mode 2, six rectangles. After that block, and independent of it, it walks the lists, draws every live entry, moves it only when not paused, and releases it back to its static pool when it goes off screen or runs out of life. The lifetime of each entry is therefore already handled by the drawing loops. The only thing missing for a gradual stop is a way to skip the spawn block while letting the drawing loops run.

The cause of the abrupt stop is that spawning is tied only to the pause flag. There is no per-instance switch, so a caller that wants the rain to end has to call `destroy` and let go of the instance. `GameCanvas2` keeps the effect in a static `effects` field built from `weatherKind`, so the natural place for a caller to taper weather is on that instance, not by rebuilding it.

I will add a private `spawning` flag, true by default so nothing changes for existing callers, and make the spawn condition `!RaceStage.paused && this.spawning`. Because the drawing loops test `RaceStage.paused` on their own before moving anything, they are untouched: streaks still fall until `posY` passes `GameCanvas2.screenHeight`, drops still end when `frame >= lifetime`, splashes still die once `age >= 2`, and rectangles once `counter >= duration`. Each release still swaps the object behind the live count in its pool, so resuming reuses those objects as before.

I considered making the effect switch to a mode with no lists, since any mode other than 1 or 2 already draws nothing. That would stop drawing immediately and would also leave the live counts in the static pools pointing at entries nobody releases, so it defeats the purpose. Calling `destroy` early has the same visual problem. A flag that only gates spawning keeps all the existing bookkeeping intact.

To know when the tapering is over, I will add `isIdle`, which reports whether the effect's own lists are empty. In mode 1 that means `rainList`, `dropList` and `splashList` all have `size` 0; in mode 2, `fillList`. For any other mode `initialize` creates no lists, so reading them would fail; such an effect never has anything live and should simply report idle. A getter `isSpawning` goes with the setter so callers can query the state without tracking it themselves.

Edge cases: while paused, nothing moves and no age or counter advances, so an effect with spawning off will not become idle during a pause unless its last entries reached their end on the last unpaused frame, since those are still drawn once and released on the first paused frame. With `speedBand` 0 or less mode 1 already spawns no streaks or drops, but it still spawns one splash per frame, so such an effect is not idle today and becomes idle about three unpaused frames after spawning is turned off. Turning spawning back on simply resumes the spawn block on the next unpaused frame. The comment above the spawn condition and the class comment both need to mention the new switch, since the old pause comment would otherwise describe the only condition.

For example, in mode 1 at `speedBand` 2 on an unpaused frame, the present code adds two streaks, up to two drops and one splash. With spawning off, the same frame adds nothing, while existing splashes move from fade 0 to fade 1 and are released at age 2. In mode 2 an unpaused frame adds six rectangles now and zero with spawning off; once every rectangle has reached its `duration` and been drawn one last time, `fillList.size` is 0 and `isIdle` returns true.

A test should pin down that a fresh effect spawns exactly as before, that after `setSpawning(false)` the list sizes never grow and eventually reach 0 across unpaused frames, that they never grow while `RaceStage.paused` is set, that `isIdle` is true for a mode such as 0 without touching null lists, and that `setSpawning(true)` brings spawning back.

@@ -9,7 +9,8 @@
  * Mode 1 draws rain streaks, falling drops with delayed shadows, and splashes. Mode 2 draws moving
  * filled rectangles. Any other mode creates no lists and draws nothing. Objects come from static
  * 1000-slot pools: live entries sit below the count, and released ones are kept above it for
- * reuse.
+ * reuse. Spawning can be switched off so that live entries finish their normal life and the
+ * effect empties gradually instead of vanishing at once.
  */
 public final class WeatherEffect {
     private Image[] rainFrames;
@@ -22,6 +23,8 @@
     private ObjectList splashList;
     public static Random random = new Random();
     private int mode;
+    // When false, render draws and moves live entries but creates no new ones.
+    private boolean spawning = true;
 
     public WeatherEffect(int mode) {
         this.mode = mode;
@@ -30,7 +33,8 @@
 
     public final void render(Graphics graphics) {
         // While paused, nothing is spawned or moved, but everything already live is still drawn.
-        if (!RaceStage.paused) {
+        // With spawning switched off, nothing is spawned either, but live entries still move.
+        if (!RaceStage.paused && this.spawning) {
             if (this.mode == 1) {
                 // Spawns speedBand streaks per frame, and none when speedBand is 0 or less.
                 for (int spawned = 0; spawned < RaceStage.speedBand; ++spawned) {
@@ -260,6 +264,31 @@
             }
         }
 
+    }
+
+    /**
+     * Turns spawning on or off. While off, nothing new is created, but entries already live keep
+     * moving and are released as usual, so the weather dies away instead of vanishing at once.
+     */
+    public final void setSpawning(boolean spawning) {
+        this.spawning = spawning;
+    }
+
+    public final boolean isSpawning() {
+        return this.spawning;
+    }
+
+    /**
+     * Returns true when no entry is live in this effect's lists. A mode without lists is always
+     * idle.
+     */
+    public final boolean isIdle() {
+        if (this.mode == 1) {
+            return this.rainList.size == 0 && this.dropList.size == 0 && this.splashList.size == 0;
+        } else if (this.mode == 2) {
+            return this.fillList.size == 0;
+        }
+        return true;
     }
 
     private void initialize() {
